When the list of postable communities arrives, the entry to make current can only be picked by its name. If two communities share a name, the first one always wins, and there is no way to ask for the other one even when its id is already known. Let whoever starts the load optionally supply a community id as well. An entry with that id should become current ahead of any name match. If no entry has that id, or none is supplied, selection should work exactly as it does today.

The callback holds one hint about which community should become current, and that hint is a name. After the picker items are filled, a non-empty name is compared with each entry in turn, and the first equal one supplies communityId, categoryIndex and the categories. The comment beside the loop says so outright: the first entry with an equal name wins. That is a fair rule when the name is all there is, but it leaves a later entry with the same name out of reach.

The awkward part is that the matching entry's id is exactly what the callback writes into fragment.communityId. The id is the value that matters once the choice is made, yet it cannot be used to make the choice. Code that already knows which community it wants has to give up that precise value, pass a name and hope the name is unique in the response. An id is the natural key here, so I want it accepted as an optional second hint.

Take a response with three entries: id 11 named "A", id 12 named "B" and id 13 named "B". With the name "B", the present lines stop at position 1, so communityId becomes "12" and categoryIndex becomes 1. Nothing that can be passed in selects id 13. With the new hint set to "13" and the same name, the id is looked up first, position 2 is found, communityId becomes "13" and categoryIndex becomes 2. With the hint set to "99", no id matches, the name loop runs as before and the result is again "12" and 1.

I considered replacing the name with an id altogether, but the existing load passes mycityName as its second argument and has to keep working untouched. Changing the name rule itself, say to the last match, would only move the ambiguity and would alter today's results. So the two-argument constructor stays and delegates with a null id, while a three-argument one carries the extra value. A settable field would also work, but both existing fields are final, and I prefer the hint to be fixed before the response can arrive.

The order of precedence needs to be definite. An id is more specific than a name, so it goes first, and the name is consulted only when the id finds nothing. I do not require both to agree: if the id matches an entry with a different name, the id still decides. Falling back to the name on a stale id seems kinder than going straight to applyPostData, because the name may still identify something useful. When neither hint matches, applyPostData handles the whole response, as the header comment already describes.

The id is a String, because communityId on the fragment is assigned from String.valueOf of the entry's id. Comparing in that same text form means a value previously taken from communityId can be handed straight back in, and it saves me from assuming the numeric type of getId. A null or empty hint counts as absent, which is how TextUtils.isEmpty already treats the name. The lookup therefore returns -1 at once for the existing call, and the name branch is entered under the same condition as now.

Making an entry current takes three steps that belong together: setting communityId, setting categoryIndex and calling updateCategories. Both routes need them, in that order, so I move them into one small private method instead of repeating them in a second branch. The name loop keeps its marking of a find and its break. The lookup by id is a separate method that only returns a position, so it changes nothing on the fragment when it misses.

The lookup belongs after fillPostItems, where the name search already starts, so the picker is filled before any entry is chosen. The preceding return still ends the method before either search runs. The header comment speaks only of a name deciding the current entry, which would become incomplete, so it has to mention the id and its precedence as well. The error path, which shows the message as a toast, has no part in this.

Tests should pin down the duplicate-name response above with ids "13", "99" and null, checking communityId and categoryIndex each time. One more case deserves attention: an empty name with a matching id should select that entry and load its categories, without going through applyPostData. Finally, the two-argument form with the name "B" should still give "12" and 1, which guards the present caller.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of postable communities. It resets the category choice, stores the response
- * and fills the post picker items. A given name that matches an entry makes that entry current and
- * loads its categories; otherwise applyPostData handles the whole response. Then the dwelling
+ * and fills the post picker items. A preferred community id that matches an entry makes that entry
+ * current and loads its categories; failing that, a given name that matches an entry does the same;
+ * otherwise applyPostData handles the whole response. Then the dwelling
  * label shows the city with an arrow.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
@@ -21,9 +22,17 @@
 
     final String name;
 
+    // Id of the community to select ahead of any name match; null or empty when only the name counts.
+    final String preferredCommunityId;
+
     CommunityPostLoadCallback(CommunityCommentFoundFragment fragment, String name) {
+        this(fragment, name, null);
+    }
+
+    CommunityPostLoadCallback(CommunityCommentFoundFragment fragment, String name, String preferredCommunityId) {
         this.fragment = fragment;
         this.name = name;
+        this.preferredCommunityId = preferredCommunityId;
     }
 
     @Override
@@ -40,14 +49,16 @@
                 return;
 
             fragment.fillPostItems(fragment.postWrapper);
-            if (!TextUtils.isEmpty(name)) {
+            // An id is more specific than a name, so the name only counts when no entry has the id.
+            int preferredIndex = findPreferredIndex(bean);
+            if (preferredIndex >= 0) {
+                makeCurrent(bean, preferredIndex);
+            } else if (!TextUtils.isEmpty(name)) {
                 // The first entry with an equal name wins: for name "B" and entries A, B, C,
                 // communityId becomes B's id and categoryIndex becomes 1.
                 for (int i = 0; i < bean.getData().size(); i++) {
                     if (name.equals(bean.getData().get(i).getName())) {
-                        fragment.communityId = String.valueOf(bean.getData().get(i).getId());
-                        fragment.categoryIndex = i;
-                        fragment.updateCategories(bean.getData().get(i));
+                        makeCurrent(bean, i);
                         isFind = true;
                         break;
                     }
@@ -77,4 +88,25 @@
     public void onError(String code, String message) {
         ToastUtil.showToast(message);
     }
+
+    // Returns the position of the entry with the preferred id, or -1 if there is no such entry or
+    // no preferred id was given. Ids are compared in the text form that communityId uses.
+    private int findPreferredIndex(CommunityPostEntityWrapper bean) {
+        if (TextUtils.isEmpty(preferredCommunityId)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (preferredCommunityId.equals(String.valueOf(bean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the entry at the given position the current community and loads its categories.
+    private void makeCurrent(CommunityPostEntityWrapper bean, int index) {
+        fragment.communityId = String.valueOf(bean.getData().get(index).getId());
+        fragment.categoryIndex = index;
+        fragment.updateCategories(bean.getData().get(index));
+    }
 }
